When a debt entry is edited and assigned to a different customer, only the newly chosen customer's balance is recalculated. The previous customer keeps a balance that still counts the entry, so the same debt shows up twice. Both customers should be correct after such an edit.

updateExistingTransaction loads the stored row, writes the new values including customerId through updateById, and then recomputes the balance for customerId only. That is enough while the entry stays with its customer. When the edit passes a different customerId, the customer the row belonged to before is never touched, although stored.customerId still holds that id. The stored balance then disagrees with the entries until something else happens to refresh it.

Take customer A with a single entry of -50 and customer B with none, assuming the balance is the plain sum of a customer's entries, which it probably is. Moving the entry to B today gives B -50 and leaves A at -50 as well. With the former customer refreshed after the row is written, A goes to 0 and B to -50. If the same entry only changes from -50 to -30 and stays with A, the two ids are equal and just the one existing refresh runs, as now.

For the former customer I go through the repository's own updateCustomerBalance instead of the DAO call. Losing an entry can settle that customer, and a due date left on a settled balance would be wrong too; that method also clears it. The cost is that the former customer gets its own modified time, so the comment about the shared timestamp has to say which refresh it means. Whether the customer now holding the entry should also lose a settled due date on an edit is a separate question, and I leave that call alone.

The method dereferences the customer it loads, so I check first that the former customer still exists. Otherwise an edit that works today could fail after the row is written and before updateTransaction is called. An empty former id is skipped too. A test should pin down both balances after a move, the cleared due date on a settled former customer, a missing former customer, and an edit that keeps the same customer.

@@ -223,11 +223,12 @@
     }
     /**
      * The row is updated (its book and SMS status kept), the balance is recomputed for the customer, and the stored row is
-     * re-read so sync receives the saved values and the new modified time.
+     * re-read so sync receives the saved values and the new modified time. If the edit moves the row to another customer,
+     * the former customer's balance is recomputed too.
      */
     public int updateExistingTransaction(String userId, final String deviceId, String cashTransactionId, final String customerId, double amount, final String dueDate, String description, int deleted ) {
-        // One timestamp is shared by the row update and the balance refresh, so both carry the
-        // same modified time.
+        // One timestamp is shared by the row update and the balance refresh for customerId, so both
+        // carry the same modified time. A former customer is refreshed with its own time.
         long currentTimeMillis = AppIdGenerator.getCurrentTimeMillis();
         // The id must exist: the stored row is dereferenced for smsStatus and bookId, so a missing
         // id throws NullPointerException before any update.
@@ -235,6 +236,14 @@
         int recordsUpdated = transactionDao.updateById(cashTransactionId, amount, dueDate, description, stored.smsStatus, deleted, currentTimeMillis, stored.bookId, customerId);
         // Runs after updateById so the balance recomputation sees the edited row.
         customerDao.updateCustomerBalance(customerId, currentTimeMillis);
+        // The row may have belonged to another customer before this edit. That customer goes through
+        // updateCustomerBalance, which also clears a due date that no longer applies. It dereferences
+        // the customer, so one that no longer exists is skipped.
+        String formerCustomerId = stored.customerId;
+        if (!TextUtils.isEmpty(formerCustomerId) && !formerCustomerId.equals(customerId)
+                && customerDao.getCustomerById(formerCustomerId) != null) {
+            updateCustomerBalance(formerCustomerId);
+        }
         TransactionEntity updatedTransaction = transactionDao.getTransactionById(cashTransactionId);
         AppTransSyncManager.getInstance().updateTransaction(updatedTransaction);
         return recordsUpdated;
